The login start tests only follow the happy path of the Google notice: tap Google, see the notice, confirm, and a sign-in request goes out. Nothing checks what happens when the user closes the notice without confirming. A regression that starts sign-in on dismiss, leaves the notice attached, or leaves the Google button dead afterwards would go unnoticed. I want coverage for that path: no sign-in request after closing the notice, the notice really gone, and a second tap on Google showing the notice again.

The existing Google test builds a `LoginActivity`, clicks `cl_google`, idles the main looper and looks up the notice in the support fragment manager under the tag "LoginNoticeDialog". It asserts that the fragment is a `LoginNoticeDialog` and that no activity for result has started yet. Then it clicks `tv_confirm` inside the dialog and pins the request code 9001 and the Google sign-in action. That covers the accept branch only. The notice exists to give the user a choice, and the decline branch has no test at all.

The decline branch matters because it is easy to break. A listener that fires on any close, such as an on-dismiss callback used as a shortcut for the confirm handler, would send the user into Google sign-in after they backed out. A notice that is hidden but never removed from the fragment manager would block or duplicate the next one. Guarding the button against double taps with a flag that is never reset would leave Google dead after the first dismissal. All three are plausible ways to go wrong here, and one test can catch them.

I close the notice with `DialogFragment.dismiss()` and not through a cancel button. The confirm id is the only dialog view id the tests already rely on, and I do not want to guess at another layout id. `dismiss()` is also the path that back presses and outside taps end up taking, so it is the most general way to close the notice. After dismissing, I idle the main looper so the pending fragment transaction runs. Then I assert two things: `findFragmentByTag` returns null for the notice tag, and `getNextStartedActivityForResult()` is still null. I do not read `getDialog()` after the dismissal, because newer fragment versions clear it once the view is torn down, and relying on it would make the test brittle.

The second half of the new test taps Google again. It expects a fresh `LoginNoticeDialog` that is added to the fragment manager, and still no sign-in request before any confirm. Before the second tap the tag lookup gives null because the first notice is gone, and after it the lookup gives the new instance. So the lookup cannot hand back the stale fragment by accident.

Opening the notice now happens three times across the two Google tests. Each time it needs the same four steps: click `cl_google`, idle, look up by tag, and check the type. I move those into a private static helper that returns the `DialogFragment`. The existing test then calls the helper instead of repeating the lines. I also keep the tag in one constant, so the tests cannot drift apart if the tag is ever renamed. The existing test keeps every assertion it had. The instanceof check moves into the helper unchanged, and the null check before confirm, the 9001 request code and the sign-in action assertions stay exactly where they are.

Under the present tests, a build whose notice starts sign-in on dismiss passes. Nobody dismisses, and the confirm path still yields request code 9001 with the Google action. Under the new test, the same build fails at "dismiss started a sign-in", because `getNextStartedActivityForResult()` returns a non-null intent. A build that ignores a second tap fails inside the helper, because the instanceof check gets null, and `null instanceof LoginNoticeDialog` is false.

The splash test is untouched. It builds `LoginActivity` from the started intent and only checks that it is alive and that `cl_google` exists. No new imports are needed: `assertNull`, `assertTrue`, `DialogFragment`, `Looper` and `shadowOf` are already imported, and `isAdded()` and `dismiss()` come from the fragment library the file already uses.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginStartTest {
 
+    private static final String NOTICE_TAG = "LoginNoticeDialog";
+
     @Test
     public void launcherWithoutSavedTokenOpensLogin() {
         // A fresh test has no saved token, so the splash takes the sign-in branch.
@@ -42,10 +44,7 @@
     @Test
     public void googleShowsNoticeAndConfirmStartsSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(com.cyvero.login.R.id.cl_google).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment notice = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginNoticeDialog");
-        assertTrue(notice instanceof LoginNoticeDialog);
+        DialogFragment notice = openGoogleNotice(login);
         // Null here shows the notice alone starts nothing; sign-in waits for the confirm button.
         assertNull("no sign-in before confirm", shadowOf(login).getNextStartedActivityForResult());
 
@@ -57,4 +56,30 @@
         assertEquals(9001, signIn.requestCode);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
     }
+
+    @Test
+    public void dismissingNoticeStartsNoSignInAndGoogleStaysUsable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DialogFragment notice = openGoogleNotice(login);
+
+        // Closing the notice without confirming must not start the Google request.
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("notice still attached after dismiss", login.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG));
+        assertNull("dismiss started a sign-in", shadowOf(login).getNextStartedActivityForResult());
+
+        // The button must still work afterwards, so the user can change their mind.
+        DialogFragment again = openGoogleNotice(login);
+        assertTrue("second tap showed no notice", again.isAdded());
+        assertNull("no sign-in before confirm", shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    // Taps the Google button and returns the notice it shows, failing if none appears.
+    private static DialogFragment openGoogleNotice(LoginActivity login) {
+        login.findViewById(com.cyvero.login.R.id.cl_google).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment notice = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+        assertTrue(notice instanceof LoginNoticeDialog);
+        return notice;
+    }
 }
